Links in the tutorial page are all forced through the WebView by hand, and that causes two problems. A link that goes through a server redirect can leave the redirecting address in the page history, so Back returns to it and is sent forward again. Because the activity gives Back to this page first, the user can get stuck there. Links such as tel: or mailto: cannot load in a WebView at all, so they show the network error toast and the reload button. Web links should stay inside the page with normal history. Other links should open in the app that handles them.

Today the WebViewClient overrides shouldOverrideUrlLoading and answers every navigation the same way: it calls view.loadUrl(url) and returns true. The comment beside it says the goal is that every link opens inside this WebView and not in another app. For ordinary http and https links that goal is right, but returning true and starting a fresh loadUrl is the wrong way to reach it. Returning false already keeps the navigation in the same WebView. Only an explicit intent would hand it to another app.

The first cost of the present approach shows up with redirects. The WebView also asks shouldOverrideUrlLoading about server-side redirects. Each time, the present code cancels the navigation and starts a brand-new one with loadUrl. That can leave the redirecting address as a history entry of its own. Say the tutorial links to address A and the server redirects A to B. After the tap, history can hold the index page, A and B. Back from B goes to A, A redirects to B again, and canGoBack stays true. MainActivity asks onPressBack before it handles Back, so onPressBack keeps returning true and the user cannot leave the page with Back. With return false, the WebView follows the redirect inside the one navigation. History then holds only the index page and B, and Back from B returns to the index.

The second cost is non-web schemes. A tel: or mailto: link in the tutorial is passed to loadUrl, which cannot handle the scheme. The load fails and onReceivedError runs: the dialog closes, the network toast appears, and the reload button is shown. Pressing reload fails the same way. The user sees a network problem that does not exist, and the link never does what it promises.

My plan is to parse the url with Uri.parse and look at its scheme. A missing scheme, http or https (compared case-insensitively) gets a return of false. The WebView then loads the page itself, keeps the history correct, and still runs onPageStarted and onPageFinished, so the loading dialog and the reload button behave as before. Any other scheme is handed to a small private helper that fires an ACTION_VIEW intent for the Uri, and the method returns true so the WebView does not try the address itself.

I considered keeping loadUrl and only adding a special case for redirects. That would mean tracking which navigation is a redirect through the newer callback overload. It is more code and still leaves extra history entries. Returning false is the platform's own way to say "keep this in the WebView", so the extra handling is not needed.

The helper starts the activity through the fragment rather than through view.getContext(). The WebView is built with the application context, and starting an activity from that context would need a new-task flag and would open outside the current task. The fragment's startActivity uses the hosting activity, but it throws if the fragment is not attached. The helper therefore returns early when isAdded() is false, which can happen if a callback arrives while the view is being torn down. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. No string resource fits that case, and a network toast would be wrong. The tap simply does nothing, which is still better than the false error the user gets today.

Three imports are needed: Uri from android.net, and Intent plus ActivityNotFoundException from android.content. Each goes in its sorted place among the existing android imports. The comment in shouldOverrideUrlLoading has to change, because "every link opens inside this WebView" is no longer true. Nothing public changes. onPressBack keeps its signature and its behaviour when webView is null, so a fresh fragment still returns false there. The reload button and the dialog handling are untouched.

A test should pin down both paths. Passing a tel: url to shouldOverrideUrlLoading should return true and must not start a load or make the reload button visible. Passing an https url should return false. With an http url that redirects once, canGoBack after the redirect should reflect only the page the link was tapped on, and a single goBack should land on the tutorial index rather than on the redirecting address.

@@ -9,7 +9,10 @@
 package com.bravovio.yihe.module.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView instead of going to another app; returning
-                // true tells the WebView the load is handled here.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay inside this WebView. Returning false lets the WebView carry on
+                    // with the navigation itself, so a redirect does not leave its own history entry
+                    // and Back never lands on a page that sends it forward again.
+                    return false;
+                }
+                // Schemes the WebView cannot load, such as tel: or mailto:, would only end in the
+                // network error and the reload button, so they go to the app that handles them.
+                openExternally(uri);
                 return true;
             }
 
@@ -112,6 +123,22 @@
         // The tutorial differs for riders (role 0) and store staff, so the role goes with the url.
         String url = ServiceCofig.getLearnHost() + "/tutorial/index.html?role=" + AccountInfoManager.getHorsemanRole();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme; without one the tap does nothing
+     * rather than loading an error page.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page stays as it is.
+        }
     }
 
     /**
